The dialog that offers to open a link never tells the user where the link leads. If the browser cannot be started, the dialog closes anyway and the address is lost with it. Callers should be able to ask, per dialog and with either button layout, for the address to be shown as text the user can select and copy. A dialog showing it should stay open when opening fails, and must then still be closable even if it has no cancel button. Its result is the last button pressed. Dialogs that do not ask for this must look and behave as they do today.

The dialog holds a link string, but its only use is in actionPerformed, where it goes into a URI for Desktop. Nothing in the panel displays it. The user sees an icon, a message and a button, and has to press the button to learn where it goes. Unless the message text happens to repeat the address, there is no way to read it first or carry it to another machine.

The failure path makes this worse. When the link does not parse or the browser fails to launch, the exception is printed and dispose() runs. When Desktop is not supported, a NabirioDialog with the key cantopenlink is created and dispose() runs as well. In each of these cases the address disappears at the moment when copying it by hand would be the user's only way forward.

So the need has two halves: show the address, and keep it on screen when the browser did not take it. Doing only the first would be half a feature, because a user who trusts the button presses it first and only wants the text afterwards. Both halves hang on the same choice by the caller, so one option should govern them.

Because the constructor itself shows the modal dialog and returns only after it is disposed, a setter called afterwards would come too late. The option has to arrive through the constructor. A boolean parameter would mean two more overloads beside two that already take similar arguments in different orders. The dialogtype argument is already there in both, so I make the option a flag, SHOW_LINK, that is combined with the existing types by a bitwise or.

The value 2 works because OK_DIALOG is 0 and OK_CANCEL_DIALOG is 1, leaving the second bit free. Masking the flag off gives back the plain type for the button comparison. Today a dialogtype of 2 or 3 matches neither comparison and yields no button at all. A dialog like that has nothing for the user to press, so I do not expect anyone to pass those values on purpose, and giving them a meaning is safe.

Take dialogtype 1. At present the cancel button goes to "cell 1 1 1 1" and the ok button to "cell 2 1 1 1". With the new code the flag test gives 0, the row stays 1, the masked type is still 1, and the two constraint strings come out identical. Take dialogtype 3 instead: today neither button is added, while the new code puts the address in "cell 1 1 2 1", cancel in "cell 1 2 1 1" and ok in "cell 2 2 1 1".

Both constructors contain the same block that places the buttons. Adding the address row to each copy would double the new logic and invite the two to drift apart, so I move the placement into one private method, addLinkAndButtons, and call it from both. It needs title, spane, ok, cancel and link to be set. The first constructor assigns link early; the second probably does so before this point too, which is worth confirming when making the change.

For the address itself I choose a JTextField that is not editable. A label would show the text but not let the user select it, and a copy button would need a caption that the translation bundles probably do not contain. A read-only text field gives selection and the platform's copy shortcut without any new translated text. It takes its font, colours and opacity from title, so it should be as readable as the message above it.

Long addresses need care. A text field's natural preferred width follows its content, and pack() would stretch the whole window to fit an address with a long query part. I therefore give the field the preferred width of spane and keep only its own height. The caret goes to position 0 so that the beginning of the address, which is the part that identifies the site, is what appears first.

In actionPerformed I separate trying to open the link from deciding whether to close. A private openLink method does the same work as now, including the printed stack trace and the cantopenlink dialog, and reports whether browse returned normally. The handler disposes the dialog if that succeeded or if there is no linkfield. Without the flag linkfield is null, so the dialog still closes after either kind of failure, as it does today.

Keeping the dialog open raises a trap. The first constructor sets DO_NOTHING_ON_CLOSE, and a dialog of type OK_DIALOG has no cancel button. If opening fails there, the user would be stuck in a modal window whose only button fails again. I switch the close operation to DISPOSE_ON_CLOSE once the link button is pressed in a dialog that shows its address. I do it before the attempt, so that even an exception openLink does not catch leaves a window that can be closed.

Consider a link of "my page", which has a space and so makes the URI constructor throw URISyntaxException. Now the trace is printed, the dialog closes and choose is 2, while the user has seen nothing. With OK_DIALOG | SHOW_LINK the trace is still printed and choose is still 2, but the dialog stays, the address is focused and fully selected, and the close box works. If a cancel button exists and is pressed next, choose becomes -1, which matches its meaning of the pressed button.

Some existing comments stop being true and have to follow. The header says the call blocks until a button disposes the dialog, and the note above the first constructor's close operation says only dispose() in actionPerformed closes it. The remark placing the buttons in row 1 also changes, as does the description of the dialog types. The dock bar in ModWindowDockBar creates one of these dialogs; both constructor signatures stay, so that code compiles unchanged.

A test should pin down that types 0 and 1 produce no text field and put the buttons in the same cells as before, and that adding the flag gives a read-only field holding exactly the link with the buttons one row lower. It should also check that a link that cannot be parsed closes a plain dialog but leaves a flagged one showing, with DISPOSE_ON_CLOSE in force. Since the constructor blocks, such a test has to drive the buttons from the event thread while the dialog is up.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a message, an icon and a button that opens a link in the system
  * browser, optionally beside a cancel button. Each constructor builds the MigLayout panel and then
- * calls setVisible(true). That call blocks until a button disposes the dialog, so the caller can
- * read choose right after construction. actionPerformed records the pressed button in choose and,
- * for the link button, hands the link to Desktop.
+ * calls setVisible(true). That call blocks until the dialog is disposed, so the caller can read
+ * choose right after construction. actionPerformed records the pressed button in choose and, for
+ * the link button, hands the link to Desktop. With SHOW_LINK the dialog also displays the link, and
+ * stays open when the browser could not be started so that the link can be copied by hand.
  */
 package supportclasses;
 
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,11 +46,21 @@
 	 */
 	static Dimension iconImgDimension = SystemMemory.layout.TitleDimension;
 	/**
-	 * Dialog types passed to the constructors; any other value adds neither button.
+	 * Dialog types passed to the constructors, alone or combined with SHOW_LINK; any other value
+	 * adds neither button.
 	 */
 	public static int OK_DIALOG = 0, OK_CANCEL_DIALOG = 1;
+	/**
+	 * Added to a dialog type, as in OK_CANCEL_DIALOG | SHOW_LINK, to display the link below the
+	 * message as text that can be selected and copied.
+	 */
+	public static final int SHOW_LINK = 2;
 
 	NormalPersonalDialogTextArea title;
+	/**
+	 * Stays null unless the dialog was created with SHOW_LINK.
+	 */
+	JTextField linkfield;
 	NormalButton ok, cancel;
 	ResourceBundle transl;
 	JScrollPane spane;
@@ -77,7 +89,8 @@
 
 		transl = SystemMemory.userLangModList.get(translation);
 		// The window close box is ignored, so the dialog closes only through dispose() in
-		// actionPerformed.
+		// actionPerformed. That method enables the close box once the link button has been pressed
+		// in a dialog that shows its link.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// SET-up MIGLAYOUT
 		final MigLayout mig = new MigLayout();
@@ -106,15 +119,9 @@
 		// insert my components in the main panel
 		panel.add(iconlabel, "cell 0 0 1 1");
 		// MigLayout cells are column, row, column span, row span: the text spans columns 1 and 2,
-		// so the buttons in row 1 sit beneath it with OK on the right.
+		// so the buttons in the last row sit beneath it with OK on the right.
 		panel.add(spane, "cell 1 0 2 1");
-		if (this.dialogtype == NabirioHtmlDialog.OK_DIALOG)
-			panel.add(ok, "cell 2 1 1 1");
-		else if (this.dialogtype == NabirioHtmlDialog.OK_CANCEL_DIALOG)
-		{
-			panel.add(cancel, "cell 1 1 1 1");
-			panel.add(ok, "cell 2 1 1 1");
-		}
+		addLinkAndButtons(panel);
 		// set up dialog
 
 		setResizable(false);
@@ -166,13 +173,7 @@
 		// insert my component into panel
 		panel.add(iconlabel, "cell 0 0 1 1");
 		panel.add(spane, "cell 1 0 2 1");
-		if (this.dialogtype == NabirioHtmlDialog.OK_DIALOG)
-			panel.add(ok, "cell 2 1 1 1");
-		else if (this.dialogtype == NabirioHtmlDialog.OK_CANCEL_DIALOG)
-		{
-			panel.add(cancel, "cell 1 1 1 1");
-			panel.add(ok, "cell 2 1 1 1");
-		}
+		addLinkAndButtons(panel);
 		setResizable(false);
 
 		// set panel
@@ -183,31 +184,84 @@
 
 	}
 
+	/**
+	 * Adds the rows below the message: the link, if SHOW_LINK asks for it, and then the buttons of
+	 * the dialog type.
+	 */
+	private void addLinkAndButtons(final JPanel panel)
+	{
+		int buttonrow = 1;
+		if ((dialogtype & NabirioHtmlDialog.SHOW_LINK) != 0)
+		{
+			linkfield = new JTextField(link);
+			linkfield.setEditable(false);
+			linkfield.setBorder(null);
+			// Looks like the message above it.
+			linkfield.setFont(title.getFont());
+			linkfield.setForeground(title.getForeground());
+			linkfield.setBackground(title.getBackground());
+			linkfield.setOpaque(title.isOpaque());
+			// As wide as the message, so a long link does not stretch the dialog.
+			linkfield.setPreferredSize(new Dimension(spane.getPreferredSize().width,
+					linkfield.getPreferredSize().height));
+			linkfield.setCaretPosition(0);
+			panel.add(linkfield, "cell 1 1 2 1");
+			buttonrow = 2;
+		}
+
+		final int buttons = dialogtype & ~NabirioHtmlDialog.SHOW_LINK;
+		if (buttons == NabirioHtmlDialog.OK_DIALOG)
+			panel.add(ok, "cell 2 " + buttonrow + " 1 1");
+		else if (buttons == NabirioHtmlDialog.OK_CANCEL_DIALOG)
+		{
+			panel.add(cancel, "cell 1 " + buttonrow + " 1 1");
+			panel.add(ok, "cell 2 " + buttonrow + " 1 1");
+		}
+	}
+
+	/**
+	 * Hands the link to the system browser; returns false when it could not be opened.
+	 */
+	private boolean openLink()
+	{
+		if (Desktop.isDesktopSupported())
+		{
+			try
+			{
+				// Failures to parse the link or launch the browser are only printed.
+				Desktop.getDesktop().browse(new URI(link));
+				return true;
+			}
+			catch (URISyntaxException | IOException el)
+			{
+
+				el.printStackTrace();
+
+			}
+		}
+		else
+			new NabirioDialog("cantopenlink", "commons", NabirioDialog.OK_DIALOG, SystemMemory.imgSet.getImageIcon("warning2.png"));
+		return false;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e)
 	{
 		if (e.getSource() == ok)
 		{
 			choose = NabirioHtmlDialog.OK_CHOOSE;
-			if (Desktop.isDesktopSupported())
+			// The dialog may stay open below, and without a cancel button the close box is then the
+			// only way out.
+			if (linkfield != null)
+				setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			// A dialog that does not show its link closes even when the link could not be opened.
+			if (openLink() || linkfield == null)
+				dispose();
+			else
 			{
-				try
-				{
-					// Failures to parse the link or launch the browser are only printed, and the
-					// dialog still closes.
-					Desktop.getDesktop().browse(new URI(link));
-				}
-				catch (URISyntaxException | IOException el)
-				{
-
-					el.printStackTrace();
-
-				}
+				linkfield.requestFocusInWindow();
+				linkfield.selectAll();
 			}
-			else
-				new NabirioDialog("cantopenlink", "commons", NabirioDialog.OK_DIALOG, SystemMemory.imgSet.getImageIcon("warning2.png"));
-			// Runs in both branches, so the dialog closes even when the link could not be opened.
-			dispose();
 		}
 		else if (e.getSource() == cancel)
 		{
